Saving a photo tells the user it succeeded even when the device's image store did not accept it, so people believe they have a picture that is not there. The success message should appear only when the picture was really stored; otherwise show the existing failure message.

When the bitmap arrives, onBitmapLoaded calls MediaStore.Images.Media.insertImage, ignores what it returns, dismisses the progress dialog and shows toast_save_photo_success. That platform method reports a failed store through its result: it returns the URL of the new image as a string, or null if the image could not be stored for any reason. The only route to toast_save_photo_failure today is onBitmapFailed, which covers the load, not the write that follows it.

The cure is to keep that return value and let it pick the message. If insertImage returns a content URL, the user sees the success text under both the present and the new logic. If it returns null, say because storage is full or access is refused, the present lines still announce success, while the new ones show the failure text. I reuse the existing failure string because, for the user, a picture that did not download and one that could not be written come to the same thing: it was not saved. Wrapping the call in a try/catch would not be enough, since the documented signal is the null result.

Two different causes now lead to the same ending, so I give dismissing the dialog and showing the toast one home in finishSave, which takes the string resource id. Both callbacks go through it, and neither can drift from the other. The null check on mProgressDialog has to move along with it, because the dialog may not have been built yet when a callback arrives. The dialog is still only dismissed, not cleared, so a later save can show the same instance.

A test should pin down three outcomes: a non-null URL gives the success message, a null result gives the failure message, and a failed load still gives the failure message. In each of them a dialog that is showing should be gone afterwards, and exactly one toast should be requested.

@@ -66,16 +66,15 @@
     private Target mDownloadTask = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
-            // The dialog is dismissed but kept, so the next save shows the same instance again.
-            if (mProgressDialog != null) mProgressDialog.dismiss();
-            SingleToast.show(PhotoViewActivity.this, getString(R.string.toast_save_photo_success));
+            // insertImage returns null when the picture could not be stored, so a loaded bitmap
+            // alone does not mean that the save succeeded.
+            String savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
+            finishSave(savedUrl != null ? R.string.toast_save_photo_success : R.string.toast_save_photo_failure);
         }
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-            if (mProgressDialog != null) mProgressDialog.dismiss();
-            SingleToast.show(PhotoViewActivity.this, getString(R.string.toast_save_photo_failure));
+            finishSave(R.string.toast_save_photo_failure);
         }
 
         @Override
@@ -174,6 +173,16 @@
         Picasso.get().load(mPictureList.get(mIndex)).into(mDownloadTask);
     }
 
+    /**
+     * Ends a save that was not cancelled, whether or not the picture was stored: takes down the
+     * progress dialog and shows the given message.
+     */
+    private void finishSave(int messageId) {
+        // The dialog is dismissed but kept, so the next save shows the same instance again.
+        if (mProgressDialog != null) mProgressDialog.dismiss();
+        SingleToast.show(this, getString(messageId));
+    }
+
     private void showPages(int index) {
         try {
             // The counter is one-based, e.g. index 2 of five pictures shows "3/5"; any exception
